The admin grant test in the ELabViewModel tests only ever looks at one doctor. It grants a device to that doctor and confirms that the device comes back checked for them. A grant that reached every user, or that overwrote an earlier grant to someone else, would still pass.

Please extend the test to cover a second doctor. A grant should show as checked only for the doctor it was made for, and each doctor's grant should survive a grant to the other. Access to devices is decided per doctor, so mixed-up grants must fail here.

The grant test registers two phones, 13800000012 and 13800000013. It makes the first one admin and then works on behalf of the second. It looks up that doctor's id, checks that no device is checked, grants `children.first()`, and queries again to find exactly that device checked. Every one of these steps concerns a single `doctorId`.

That leaves the user part of the grant unproven. `vm.grant` takes a user id and a set of device ids, and `queryGrantDeviceList` takes a user id too. If either id were dropped on the way, and the grant were kept in one common place, the query for this doctor would still go from nothing checked to the first device checked. The test shows that the device ids arrive, but not that the grant belongs to anyone in particular.

Take a backend that keeps one set of granted devices for all users. Under the present lines, the query for 13800000013 returns nothing checked before the grant and the first device afterwards, so both assertions hold and the mistake goes unnoticed. With a second doctor on 13800000014, the same grant also makes the first device come back checked for that doctor. The expected list there is empty, so the test fails at the point where the grant leaks.

Checking that the other doctor stays empty is not quite enough. Suppose the grant is stored with its user id, but only the latest grant is kept. After the first grant, 13800000013 has the first device and 13800000014 has nothing, which looks correct. The fault appears only when a second grant follows. I therefore also grant `children.last()` to the second doctor and then read both lists again. In this faulty case the first doctor's list comes back empty instead of holding the first device, and the last assertion catches it.

I extend the existing test instead of writing a separate one. The setup would be the same: an admin, a user lookup, an unchecked list and a grant. The new questions are also about what the grant already made there does to somebody else. Every present check stays: the unchecked state before the grant, the `granted` flag, and the exact match on the first device.

The query pattern does need a home of its own, though. Today the test declares a nullable list, queries, waits, and casts each element to `DeviceGroupParentUIModel`, and it does this twice. With two doctors and two grants there are six such queries, and six copies would bury the assertions. I put the query and the cast in one private helper, and a second small helper reduces its result to the ids of the checked devices. Comparing lists of ids also means that a leak is reported with the device ids in the failure message, whereas a bare `assertTrue` would only say that the condition was false. The id list is typed as `List<Any?>`, because it is only ever compared for equality.

Each helper call starts with its own null variable and waits for that variable to be filled. This matters because a shared variable would still hold the previous doctor's answer, and `awaitMain` would return at once with stale data. The same reasoning applies to the second grant: `granted` is already true from the first one, so it has to go back to false before the second `vm.grant`, or the wait would prove nothing. That relies on the `success` LiveData delivering true again for the second grant, which it should do, since setting a LiveData notifies its observers even when the value is equal.

For the user ids I keep a single call to `queryGrantCatheterUserList` and pick both doctors from the one answer. Asking once per doctor would also be possible, but the result has a `list` inside it and may well be paged, so a repeated call might not return the same users. One answer avoids that question. `single` keeps its role for both phones: a missing or duplicated doctor fails the test.

A timeout behaves as it does now. `awaitMain` gives up after 200 rounds of 25 ms without failing, and the `!!` on the awaited value or the assertion on `granted` then stops the test. The extra queries add some time, but each wait ends as soon as its answer arrives. I do not need the first and last device to be different for the assertions to hold, although the check that the grants stay separate is sharper when they are.

Some wording has to follow. The comment saying that the admin queries on behalf of the second phone would be wrong with two doctors, and so would the one about the second doctor being missing from the list. The header comment at the top of the file describes the grant test as showing a checked device, so it should also say that the grant shows for no other doctor.

@@ -4,7 +4,8 @@
  * services, and viewModel wires the three APIs into a new view model. The view model answers on
  * the main looper, so awaitMain pumps it until a callback or LiveData has delivered. One test
  * checks the order of the device picker's list, the other that an admin's grant shows as a checked
- * device.
+ * device for the doctor it was made for, and that it neither reaches another doctor nor is lost
+ * when that other doctor gets a grant too.
  */
 package com.android.xg.elab.viewmodel
 
@@ -96,6 +97,21 @@
         ELabProfileManager.getInstance().login(phone, "pw", account.loginByAccount(RequestLogin(phone, md5("pw"), "")).data)
     }
 
+    /**
+     * The rooms the admin's grant query answers for the user [userId]. Each call waits for its own
+     * answer, so a list read after a grant is never the one read before it.
+     */
+    private fun grantRooms(vm: ELabViewModel, userId: String): List<DeviceGroupParentUIModel> {
+        var rooms: List<Any>? = null
+        vm.queryGrantDeviceList(userId, { rooms = it })
+        awaitMain { rooms != null }
+        return rooms!!.map { it as DeviceGroupParentUIModel }
+    }
+
+    /** The ids of the devices that show as checked for the user [userId], over all rooms. */
+    private fun checkedDevices(vm: ELabViewModel, userId: String): List<Any?> =
+        grantRooms(vm, userId).flatMap { it.items }.filter { it.isChecked }.map { it.deviceId }
+
     /** Runs the main looper until [done] holds (the view model's requests answer on it). */
     private fun awaitMain(done: () -> Boolean) {
         // Pumps the main looper at most 200 times with 25 ms sleeps, about five seconds; it does
@@ -145,22 +161,26 @@
     fun adminGrantsDevicesThatThenShowCheckedForTheDoctor() {
         register("13800000012")
         register("13800000013")
+        register("13800000014")
         // Only the admin can list users and grant devices, so the admin logs in and queries on
-        // behalf of the second phone.
+        // behalf of the other two phones.
         backend.makeAdmin("13800000012")
         login("13800000012")
         val vm = viewModel()
 
         var doctorId: String? = null
-        // single fails the test if the second doctor is missing from the list or appears twice.
-        vm.queryGrantCatheterUserList { users -> doctorId = users.list.single { it.phone == "13800000013" }.userId }
-        awaitMain { doctorId != null }
-        var before: List<Any>? = null
-        vm.queryGrantDeviceList(doctorId, { before = it })
-        awaitMain { before != null }
-        val children = before!!.map { it as DeviceGroupParentUIModel }.flatMap { it.items }
-        // Before any grant, no device of any room is checked for that doctor.
+        var otherDoctorId: String? = null
+        // Both ids come from one answer; single fails the test if either doctor is missing from the
+        // list or appears twice.
+        vm.queryGrantCatheterUserList { users ->
+            doctorId = users.list.single { it.phone == "13800000013" }.userId
+            otherDoctorId = users.list.single { it.phone == "13800000014" }.userId
+        }
+        awaitMain { doctorId != null && otherDoctorId != null }
+        val children = grantRooms(vm, doctorId!!).flatMap { it.items }
+        // Before any grant, no device of any room is checked for either doctor.
         assertTrue(children.none { it.isChecked })
+        assertEquals(emptyList<Any>(), checkedDevices(vm, otherDoctorId!!))
 
         var granted = false
         // The grant reports through the success LiveData; only a true value counts.
@@ -168,11 +188,18 @@
         vm.grant(doctorId!!, setOf(children.first().deviceId))
         awaitMain { granted }
         assertTrue(granted)
-        var after: List<Any>? = null
-        vm.queryGrantDeviceList(doctorId, { after = it })
-        awaitMain { after != null }
-        val checked = after!!.map { it as DeviceGroupParentUIModel }.flatMap { it.items }.filter { it.isChecked }
         // After granting the first device alone, exactly that device comes back checked.
-        assertEquals(listOf(children.first().deviceId), checked.map { it.deviceId })
+        assertEquals(listOf(children.first().deviceId), checkedDevices(vm, doctorId!!))
+        // The grant was made for one doctor, so the other doctor still has nothing checked.
+        assertEquals(emptyList<Any>(), checkedDevices(vm, otherDoctorId!!))
+
+        // Reset, so that the wait below is for the second grant's own answer.
+        granted = false
+        vm.grant(otherDoctorId!!, setOf(children.last().deviceId))
+        awaitMain { granted }
+        assertTrue(granted)
+        // Each doctor now has exactly their own device; the second grant has not replaced the first.
+        assertEquals(listOf(children.last().deviceId), checkedDevices(vm, otherDoctorId!!))
+        assertEquals(listOf(children.first().deviceId), checkedDevices(vm, doctorId!!))
     }
 }
